Tapping a feed card is not reliable. A quick double tap hands the detail-screen intent to the listener twice, which probably opens the detail screen twice, and logs two card clicks. A tap that lands while the item is being removed reports a position of -1. A tap before any asset is bound passes a null asset to the listener and to analytics. One tap burst on a bound card that is still in the adapter should open the detail screen once and log one click. Taps that cannot name a real item and asset should be ignored.

Today the whole card root is registered as the click target in the constructor, and onClick does everything inline. If an IntentResultListener is present, it builds an Intent for UGCDetailActivity with the "activityReferrer" and "activitySection" extras. It hands that Intent to listener.onResult together with getAdapterPosition() and the stored asset. Then it calls MimezaAnalyticsHelper.trackVideoCardClick with the asset, the referrer, getAdapterPosition() again and the section. Nothing sits between the tap and those two calls, so every tap that reaches the view produces one intent for the listener and one analytics event.

That leaves three gaps, all in the tap path. The first is repeated taps. Android delivers each tap to onClick, and a user who taps twice quickly, or whose finger bounces, produces two onResult calls. The detail screen probably opens twice and two card clicks are logged, which also skews the click analytics.

The second is the position. getAdapterPosition() returns -1 when the holder is no longer backed by an adapter item, for example while a removal animation runs. The current code forwards that -1 to the listener and to analytics. It also calls getAdapterPosition() twice, so in principle the listener and the analytics event could even disagree.

The third is the asset. The header comment already warns that onClick relies on accept having run first, but nothing enforces it. If a tap arrives before any bind, asset is null and both calls receive null.

What I want is one coherent rule for when a tap counts. The holder must have a bound asset and a non-negative adapter position. The tap must also not fall within a short window after the previous accepted tap on that bound asset. Only then is the intent built and handed over, and the click logged. The existing null-listener behaviour stays as it is: with no listener, a tap still does nothing and sends no analytics.

For the throttle I use SystemClock.elapsedRealtime(). It is monotonic and not affected by the user changing the wall clock, which System.currentTimeMillis() would be. The window is 600 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second tap after coming back from the detail screen is never swallowed. I hold the time of the last accepted tap in a field. A sentinel value of -1 means no tap has been accepted yet, so I do not depend on elapsedRealtime being larger than the window. I record the time only when a tap is accepted, not on every tap, so a stream of rejected taps cannot keep extending the block.

The throttle is per holder, and a holder is recycled across assets. So accept resets the stored tap time whenever a new asset is bound. Otherwise a tap on one asset could swallow the first tap on a different asset that the same holder shows a moment later after a fast scroll. The trade-off is a rebind of the same asset during the window, such as a notifyItemChanged right after a tap. That rebind also resets the throttle, so a second tap would be accepted. I accept this, because blocking a tap on a freshly bound item is worse than the rare duplicate.

I considered putting the throttle in the listener instead. But FeedViewHolderFactory creates this holder with whatever listener the screen supplies, so each screen would have to repeat the logic. The analytics call lives here anyway, and the duplicate click event can only be stopped here. A global, static debounce across all holders would also block legitimate taps on two different cards in quick succession, which is not the problem.

For the position I read getAdapterPosition() once into a local and use that value for both the listener and the analytics call, so they always agree. I compare with less than zero rather than naming the RecyclerView constant, so the check does not depend on which RecyclerView package the base holder uses. When a tap is rejected I log it with Logger.d under TAG, the same way loadImage already logs, so the reason a tap did nothing can be traced.

I also pull the Intent construction into a small private method. The extras and their keys stay exactly as they are today: "activityReferrer" carries the referrer and "activitySection" carries the section, and the context still comes from binding.getRoot(). The listener therefore receives the same Intent as before. onClick reads as a sequence of checks followed by the two calls. The acceptance checks live in one method, and the window arithmetic lives in another, which keeps the time logic separate and easy to exercise on its own.

Take two taps 200 ms apart on a bound card at adapter position 3. Today both taps call listener.onResult with position 3, and trackVideoCardClick fires twice. With the new rule, the first tap is accepted and records its time. For the second tap the gap is 200, which is below 600, so it is ignored: one onResult call and one analytics event. A third tap 700 ms after the first gives a gap of 700, not below 600, so it is accepted and opens the detail screen again.

Now take a tap while the item is being removed, so getAdapterPosition() returns -1. Today the listener gets -1 and analytics logs -1. With the new rule the tap is ignored, nothing reaches the listener, and nothing is logged. A tap before accept has run now finds asset null and is likewise ignored instead of passing null on.

Callers are unaffected in signature. FeedViewHolderFactory constructs the holder with the same five arguments. ProfileFeedAdapter's instanceof checks on FeedBannerViewHolder still hold, since the class name and hierarchy are unchanged. accept still sets the binding, the badge and the image and still reports the bind to the ItemClickListener exactly as before. The only new work in accept is clearing the stored tap time. The header comment becomes wrong about accept having to run first, so I rewrite that sentence to describe which taps are ignored.

A test should pin down a few cases. A tap with a bound asset and a valid position produces one onResult call whose Intent targets UGCDetailActivity with both extras, plus one analytics call with the same position. A second tap within 600 ms produces nothing, and a tap after the window produces a second call. A tap at position -1 produces nothing. A tap before accept produces nothing. Binding a new asset between two quick taps lets the second tap through. With a null listener, no call happens at all, as before.

@@ -4,12 +4,15 @@
  * optional ItemClickListener. A tap on the card builds an Intent for UGCDetailActivity carrying
  * the referrer and section. It hands that Intent, with the position and asset, to the
  * IntentResultListener and logs a card click for analytics. onClick reads the asset that accept
- * stored, so accept must have run first.
+ * stored; a tap that arrives before accept, after the item has left the adapter, or within a short
+ * window after an earlier accepted tap on the same bound asset is ignored, so one burst of taps
+ * opens the detail screen and logs the click only once.
  */
 package app.sample.com.sample.views.landing.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +39,12 @@
 public class FeedBannerViewHolder extends ScaledViewHolder implements View.OnClickListener {
     public final static String TAG = FeedBannerViewHolder.class.getSimpleName();
 
+    // Taps that land within this many milliseconds of an accepted tap are treated as part of the
+    // same gesture and dropped, so a quick double tap does not open the detail screen twice.
+    private static final long CLICK_THROTTLE_MS = 600L;
+    // Marks that no tap has been accepted since the current asset was bound.
+    private static final long NO_CLICK = -1L;
+
     private UgcFeedItemBinding binding;
     private IntentResultListener listener;
     private PageReferrer referrer;
@@ -43,6 +52,8 @@
     private ItemClickListener callback;
     private WeakReference<Context> contextRef;
     private UGCFeedAsset asset;
+    // elapsedRealtime of the last tap that reached the listener, or NO_CLICK.
+    private long lastAcceptedClickAt = NO_CLICK;
 
     public FeedBannerViewHolder(UgcFeedItemBinding binding, IntentResultListener listener, PageReferrer referrer, ItemClickListener callback, MimezaAnalyticsEventSection section) {
         super(binding.getRoot());
@@ -66,6 +77,9 @@
         // Kept in a field so that onClick can later send the same asset to the listener and to
         // analytics.
         asset = (UGCFeedAsset) o;
+        // A newly bound asset starts with a clean throttle, so the first tap on a recycled holder
+        // is never swallowed because of a tap on the asset it showed before.
+        lastAcceptedClickAt = NO_CLICK;
         binding.setAsset(asset);
         // Applies the bindings now rather than on the next frame, so the views show this asset
         // before the badge and image are set over them.
@@ -81,14 +95,60 @@
     @Override
     public void onClick(View v) {
         // With no listener, a tap does nothing, and no analytics event is sent either.
-        if (listener != null) {
-            Intent intent = new Intent(binding.getRoot().getContext(), UGCDetailActivity.class);
-            intent.putExtra("activityReferrer", referrer);
-            intent.putExtra("activitySection", section);
-            listener.onResult(intent, getAdapterPosition(), asset);
+        if (listener == null) {
+            return;
+        }
+        // Read once so that the listener and the analytics event always agree on the position,
+        // even if the adapter changes between the two calls.
+        int position = getAdapterPosition();
+        if (!isClickAcceptable(position)) {
+            return;
+        }
+        lastAcceptedClickAt = SystemClock.elapsedRealtime();
 
-            MimezaAnalyticsHelper.trackVideoCardClick(asset, referrer, getAdapterPosition(), section);
+        Intent intent = buildDetailIntent();
+        listener.onResult(intent, position, asset);
+
+        MimezaAnalyticsHelper.trackVideoCardClick(asset, referrer, position, section);
+    }
+
+    /**
+     * A tap opens the detail screen only when an asset is bound, the holder still has an adapter
+     * position, and no other tap was accepted within CLICK_THROTTLE_MS.
+     */
+    private boolean isClickAcceptable(int position) {
+        if (asset == null) {
+            Logger.d(TAG, "ignoring tap, no asset bound yet");
+            return false;
         }
+        // A negative position means the item is being removed or the adapter is mid-update;
+        // opening the detail screen for it would report a position that no longer exists.
+        if (position < 0) {
+            Logger.d(TAG, "ignoring tap, holder has no adapter position");
+            return false;
+        }
+        if (isWithinThrottleWindow(SystemClock.elapsedRealtime())) {
+            Logger.d(TAG, "ignoring repeated tap at position " + position);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isWithinThrottleWindow(long now) {
+        if (lastAcceptedClickAt == NO_CLICK) {
+            return false;
+        }
+        long elapsed = now - lastAcceptedClickAt;
+        // elapsedRealtime never goes backwards, but a negative gap is treated as outside the
+        // window rather than blocking taps on this holder indefinitely.
+        return elapsed >= 0 && elapsed < CLICK_THROTTLE_MS;
+    }
+
+    private Intent buildDetailIntent() {
+        Intent intent = new Intent(binding.getRoot().getContext(), UGCDetailActivity.class);
+        intent.putExtra("activityReferrer", referrer);
+        intent.putExtra("activitySection", section);
+        return intent;
     }
 
     private void loadImage(UGCFeedAsset asset) {
